The test's multipart reader turns the whole body into a String before searching it. Each part's content is copied again as a substring, and the assertions turn it back into bytes. The loop also rebuilds the separator string on every pass. This costs little with two tiny files, but it makes a realistic large upload costly to check, so no such case exists. The reader should search the raw bytes and copy each part's content only once. A case should also cover a multi-megabyte file full of near-miss delimiters, and it should come back byte for byte.

Today `parse` decodes the entire body with `new String(data, StandardCharsets.ISO_8859_1)` and then works on text. It calls `text.indexOf("\r\n" + delimiter, start)` for each part, cuts each part out with `text.substring(start, next)`, and cuts the content out again with `part.substring(headerEnd + 4)`. The test then calls `getBytes(StandardCharsets.ISO_8859_1)` on that content to compare it with the file. For one part of n bytes, that is the decoded body, the part substring, the content substring and the re-encoded array. That makes four full-size copies on top of the original buffer. The loop condition also concatenates `"\r\n" + delimiter` on every pass.

The only test uses a 12-byte signature and an 8-byte log, so none of this shows. It is the reason there is no case with a large file, though, and a large file is where multipart framing goes wrong in practice. With big content, a CRLF followed by dashes is likely to appear, and so is a sequence that almost spells the delimiter. So the cost of this reader limits the test coverage I want to add.

I plan to have the reader search the byte array directly. A small `indexOf(byte[], byte[], int)` walks the data. It checks the first byte of the pattern before comparing the rest through `regionMatches`. `regionMatches` also carries the bounds check, so the opening and closing assertions can use it without first checking the array length. The separator bytes, the opening delimiter with its CRLF, the closing delimiter and the blank line are each built once, before the loop. The header block is short, so only that block is decoded to a String, with `new String(data, start, headerEnd - start, ISO_8859_1)`. The header splitting then stays exactly as it is. Each part's content is copied once with `Arrays.copyOfRange(data, headerEnd + blankLine.length, next)`. `Arrays` is already imported.

The reader now returns bytes rather than a String for the content, so the `String[]` triple no longer fits. I am adding a small private `Part` holder with `disposition`, `type` and `content` fields. The first test's assertions then read `parts.get(0).disposition` and compare `signature` directly with `parts.get(0).content`. These are still the same three checks per part with the same expected values, and the check on the part count stays. Nothing outside this test class calls `parse`, so changing its return type affects no other code.

I considered keeping the String approach and only hoisting the separator out of the loop. That removes the per-iteration concatenation but leaves every full-size copy in place, so it does not remove the cost. I also considered a streaming reader over an InputStream. That would be more code than the test needs, and `createMultiPart` already writes into a ByteArrayOutputStream whose array is at hand anyway.

The header search has one subtlety. Before, `part.indexOf("\r\n\r\n")` searched only inside the part's substring. Now `indexOf(data, blankLine, start)` searches the whole remaining array. If a part had no blank line, the search could land inside a later part. So I assert `headerEnd >= 0 && headerEnd + blankLine.length <= next`. That is at least as strict as before, where a missing blank line simply threw from `substring`. A part with empty content still passes, because its blank line ends exactly at `next`.

The step past each separator is unchanged. `start = next + 2 + delimiter.length() + 2` still holds, because `delimiter` stays a String and `2 + delimiter.length()` equals the separator's byte length under ISO-8859-1. After the last part, `start` points at the final CRLF. The byte search starts there, finds nothing and returns -1, because its loop bound is `data.length - pattern.length`. The loop therefore ends just as it did with `String.indexOf`.

Take the existing log content `{'a', '\r', '\n', '-', '-', 0, (byte) 0xFF, 'z'}`. The CRLF at offset 1 inside the content is followed by two dashes and then 0, not by the rest of the delimiter, so neither the text search nor the byte search splits there. The content comes back as the same eight bytes. With the present lines, this took a String round trip. With the new lines, it is a single `copyOfRange`.

The new case writes four mebibytes in which byte i holds `(byte) i`, so every byte value appears. Every 4096 bytes it overwrites the data with a near-miss. That near-miss is CRLF, two dashes and the boundary with its last character replaced by 'x'. The ascending byte cycle never produces 13 followed by 10, so CRLF appears only at those near-misses, and none of them is a full separator. The file is named `gros.log`. From the existing case I know `.log` maps to `text/plain` and the field name drops the last extension, so the expected disposition is `form-data; name="gros"; filename="gros.log"`. The test pins down that there is exactly one part, its two headers, and that its content equals the whole array. Under the present lines, this case would hold four extra copies of about four mebibytes each. Under the new lines it holds one.

The block comment at the top of the file says the reader maps bytes to chars and searches binary content as text. That will no longer be true, so I am rewriting that sentence to say the reader searches the raw bytes and copies each part out once. I am also rewording the javadoc of `parse`, which still describes the old triple.

@@ -1,10 +1,10 @@
 /*
- * Writes two temporary files through MultiPartFormDataBody.createMultiPart into a byte buffer,
+ * Writes temporary files through MultiPartFormDataBody.createMultiPart into a byte buffer,
  * then parses the result with a small local reader, checking each part's headers and that its
- * bytes come back unchanged. The reader maps bytes to chars with ISO-8859-1, one char per byte, so
- * binary content can be searched as text and turned back into the same bytes. It requires the body
- * to open with the delimiter and CRLF and close with the final delimiter, and it splits parts on
- * CRLF followed by the delimiter.
+ * bytes come back unchanged. The reader searches the raw bytes directly and copies each part's
+ * content out once, so a body of several megabytes is read without decoding it into text. It
+ * requires the body to open with the delimiter and CRLF and close with the final delimiter, and
+ * it splits parts on CRLF followed by the delimiter.
  */
 package net.drarimex.wls.wlsigner.tools.multipart;
 
@@ -30,6 +30,21 @@
  */
 class MultiPartFormDataBodyTest {
 
+	/**
+	 * Une partie relue : ses deux en-tetes et son contenu brut.
+	 */
+	private static final class Part {
+		final String disposition;
+		final String type;
+		final byte[] content;
+
+		Part(String disposition, String type, byte[] content) {
+			this.disposition = disposition;
+			this.type = type;
+			this.content = content;
+		}
+	}
+
 	@Test
 	void corpsReluPartieParPartie(@TempDir Path dir) throws Exception {
 		byte[] signature = "<Signature/>".getBytes(StandardCharsets.UTF_8);
@@ -44,37 +59,71 @@
 		MultiPartFormDataBody body = MultiPartFormDataBody.getInstance();
 		body.createMultiPart(new DataOutputStream(bytes), body.buildListFileItem(urls), boundary);
 
-		List<String[]> parts = parse(bytes.toByteArray(), boundary);
+		List<Part> parts = parse(bytes.toByteArray(), boundary);
 		assertEquals(2, parts.size());
 		// The field name is the file name with its last extension removed (contrat.pdf.xml gives
 		// contrat.pdf, wlsigner.log gives wlsigner), and the type follows the extension.
-		assertEquals("form-data; name=\"contrat.pdf\"; filename=\"contrat.pdf.xml\"", parts.get(0)[0]);
-		assertEquals("text/xml", parts.get(0)[1]);
-		assertArrayEquals(signature, parts.get(0)[2].getBytes(StandardCharsets.ISO_8859_1));
-		assertEquals("form-data; name=\"wlsigner\"; filename=\"wlsigner.log\"", parts.get(1)[0]);
-		assertEquals("text/plain", parts.get(1)[1]);
-		assertArrayEquals(log, parts.get(1)[2].getBytes(StandardCharsets.ISO_8859_1));
+		assertEquals("form-data; name=\"contrat.pdf\"; filename=\"contrat.pdf.xml\"", parts.get(0).disposition);
+		assertEquals("text/xml", parts.get(0).type);
+		assertArrayEquals(signature, parts.get(0).content);
+		assertEquals("form-data; name=\"wlsigner\"; filename=\"wlsigner.log\"", parts.get(1).disposition);
+		assertEquals("text/plain", parts.get(1).type);
+		assertArrayEquals(log, parts.get(1).content);
+	}
+
+	@Test
+	void grosFichierReluIntact(@TempDir Path dir) throws Exception {
+		String boundary = "--------------------------1700000000000";
+		// Quatre megaoctets couvrant toutes les valeurs d'octet, parsemes de faux delimiteurs
+		// auxquels il manque le dernier caractere.
+		byte[] nearMiss = ("\r\n--" + boundary.substring(0, boundary.length() - 1) + "x")
+				.getBytes(StandardCharsets.ISO_8859_1);
+		byte[] big = new byte[4 * 1024 * 1024];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) i;
+		}
+		for (int i = 0; i + nearMiss.length <= big.length; i += 4096) {
+			System.arraycopy(nearMiss, 0, big, i, nearMiss.length);
+		}
+		Path log = Files.write(dir.resolve("gros.log"), big);
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		MultiPartFormDataBody body = MultiPartFormDataBody.getInstance();
+		body.createMultiPart(new DataOutputStream(bytes),
+				body.buildListFileItem(Arrays.asList(log.toUri().toURL())), boundary);
+
+		List<Part> parts = parse(bytes.toByteArray(), boundary);
+		assertEquals(1, parts.size());
+		assertEquals("form-data; name=\"gros\"; filename=\"gros.log\"", parts.get(0).disposition);
+		assertEquals("text/plain", parts.get(0).type);
+		assertArrayEquals(big, parts.get(0).content);
 	}
 
 	/**
-	 * Decoupe un corps multipart : pour chaque partie, {Content-Disposition, Content-Type, contenu}.
+	 * Decoupe un corps multipart directement sur ses octets : pour chaque partie, ses en-tetes
+	 * Content-Disposition et Content-Type et une seule copie de son contenu.
 	 */
-	private static List<String[]> parse(byte[] data, String boundary) {
-		String text = new String(data, StandardCharsets.ISO_8859_1);
+	private static List<Part> parse(byte[] data, String boundary) {
 		String delimiter = "--" + boundary;
-		assertTrue(text.startsWith(delimiter + "\r\n"));
-		assertTrue(text.endsWith("\r\n" + delimiter + "--\r\n"));
-		List<String[]> parts = new ArrayList<String[]>();
+		byte[] opening = (delimiter + "\r\n").getBytes(StandardCharsets.ISO_8859_1);
+		byte[] closing = ("\r\n" + delimiter + "--\r\n").getBytes(StandardCharsets.ISO_8859_1);
+		// Built once: CRLF followed by the delimiter separates the parts.
+		byte[] separator = ("\r\n" + delimiter).getBytes(StandardCharsets.ISO_8859_1);
+		byte[] blankLine = { '\r', '\n', '\r', '\n' };
+		assertTrue(regionMatches(data, 0, opening));
+		assertTrue(regionMatches(data, data.length - closing.length, closing));
+		List<Part> parts = new ArrayList<Part>();
 		// Skips the opening delimiter and its CRLF.
-		int start = delimiter.length() + 2;
+		int start = opening.length;
 		int next;
-		while ((next = text.indexOf("\r\n" + delimiter, start)) >= 0) {
-			String part = text.substring(start, next);
+		while ((next = indexOf(data, separator, start)) >= 0) {
 			// The first blank line ends the headers; content after it may itself contain CRLF.
-			int headerEnd = part.indexOf("\r\n\r\n");
+			int headerEnd = indexOf(data, blankLine, start);
+			assertTrue(headerEnd >= 0 && headerEnd + blankLine.length <= next);
 			String disposition = null;
 			String type = null;
-			for (String header : part.substring(0, headerEnd).split("\r\n")) {
+			String headers = new String(data, start, headerEnd - start, StandardCharsets.ISO_8859_1);
+			for (String header : headers.split("\r\n")) {
 				String[] nameValue = header.split(": ", 2);
 				if (nameValue[0].equalsIgnoreCase("Content-Disposition")) {
 					disposition = nameValue[1];
@@ -83,11 +132,37 @@
 					type = nameValue[1];
 				}
 			}
-			parts.add(new String[] { disposition, type, part.substring(headerEnd + 4) });
+			parts.add(new Part(disposition, type, Arrays.copyOfRange(data, headerEnd + blankLine.length, next)));
 			// Moves past CRLF, the delimiter and two more characters; after the last part this
 			// lands past the closing "--", where no further delimiter is found, and the loop ends.
 			start = next + 2 + delimiter.length() + 2;
 		}
 		return parts;
 	}
+
+	/**
+	 * Position de la premiere occurrence de pattern dans data a partir de from, ou -1.
+	 */
+	private static int indexOf(byte[] data, byte[] pattern, int from) {
+		byte first = pattern[0];
+		int last = data.length - pattern.length;
+		for (int i = from; i <= last; i++) {
+			if (data[i] == first && regionMatches(data, i, pattern)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean regionMatches(byte[] data, int offset, byte[] pattern) {
+		if (offset < 0 || offset + pattern.length > data.length) {
+			return false;
+		}
+		for (int j = 0; j < pattern.length; j++) {
+			if (data[offset + j] != pattern[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
